Operators have no way to act on a trainer's contract rotation. A trainer's list changes only when someone views it after the global refresh interval has passed, or after every offered contract has been taken. Nothing can reroll a stale or unlucky list on demand, nothing can bring back taken contracts before their respawn time, and nothing reports how long is left until the next timed refresh. Admin commands and tooling need all three to manage trainers without waiting out timers or restarting the server. Normal viewing and taking of contracts must behave exactly as it does now.

Today the rotation is driven entirely by viewing. getVisibleContractsForTrainer works out nowSeconds from overworld game time divided by 20. It decides needReroll from three conditions: an empty active list rerolls, a non-positive refresh setting does not, and otherwise elapsed time at least refreshSeconds does. When a reroll is needed it calls rerollContractsForTrainer, and then it maps the stored IDs back to definitions through ContractDataManager. markContractTaken is the only other entry point that touches the state. It removes the ID and records a cooldown of nowSeconds plus the clamped respawn time. All of the state sits in the private STATE_BY_TRAINER map, and TrainerState is a private nested class. So no code outside this class can reset a timer, clear a cooldown or read when the next refresh is due.

I want this class to expose two things. The first is a way to reroll a trainer now, with an option to wipe its cooldowns first. The second is a read-only query for the seconds left until the list will reroll on view. Everything else stays as it is. The view path, the take path, the weighted picking and the tag and cooldown filters keep their current behaviour.

The refresh decision has to live in one place. If the query and the view path each carried their own copy of the comparison, they could drift apart. The query might then report 0 while a view still shows the old list, or the reverse. So I move the decision into a private helper, secondsUntilReroll(state, nowSeconds, refreshSeconds). It returns 0 for an empty list and -1 when refreshSeconds is 0 or less. Otherwise it returns the maximum of 0 and refreshSeconds minus elapsed. The view path then sets needReroll to whether that helper returns 0.

That has to give exactly what the old branches gave. An empty list returns 0, so it rerolls, as before. A non-positive refresh with a non-empty list returns -1, so there is no reroll, as before. Otherwise the result is 0 exactly when refreshSeconds minus elapsed is 0 or less, which is the same as elapsed at least refreshSeconds. If game time were ever below lastRollSeconds, elapsed would be negative and the remainder would be larger than refreshSeconds, so no reroll, just as the old comparison gave. I keep the existing worked example, but move it onto the helper, because the helper is now where the boundary lives.

Take the old example: refresh 600 s and last roll at 1000 s. At 1599 s the helper returns 1, so there is no reroll, and the new query reports 1 second. At 1600 s it returns 0, so the view rerolls, and the query reports 0 just before that. At 1300 s the query reports 300. With a refresh of 0 the query reports -1 while contracts remain, which says that only emptying the list triggers a new roll.

The query is getSecondsUntilRefresh(server, trainerId). It must not create state. A trainer that has never been viewed has no entry, and the map comment promises entries appear only through use. So the query uses get, not computeIfAbsent, and returns 0 for a missing trainer, because the first view will roll for that trainer. Blank input returns 0 for the same reason: there is nothing stored to wait on. It reads the same cfg.getGlobalRefreshSeconds() value that the view path reads, so both work from the same configuration.

For the forced reroll I add forceRefresh(server, trainerId, player, clearCooldowns). The code already has a reroll routine, rerollContractsForTrainer, which filters by tags and cooldowns, picks by weight and stamps lastRollSeconds. The obvious alternative would be to fake the state, for example by clearing activeContractIds and letting the next view reroll. That is worse. The caller would get nothing back, the roll would use whichever player views next rather than the one the operator names, and the timer would start from that later view rather than from the command. Calling the existing reroll directly avoids all three problems, and the timer restarts from now because the reroll stamps lastRollSeconds with nowSeconds.

forceRefresh creates the trainer's state if it is missing. An operator may want to prime a trainer nobody has visited yet. I update the STATE_BY_TRAINER comment so it says entries come from a first view or a forced refresh. The method then returns the resolved definitions, the same shape getVisibleContractsForTrainer returns. To avoid two copies of the ID-to-definition loop, I pull it into resolveActiveContracts(server, state). The comment about missing definitions moves with it, because it still describes that loop.

The cooldown flag has a clear meaning. markContractTaken records a cooldown that keeps a taken contract out of rerolls until its respawn time. Suppose a contract is taken at 1000 s with a respawn of 900 s, so its cooldown lasts until 1900 s. A forced refresh at 1300 s without clearing leaves it out of the pool, because 1300 is below 1900. With clearing, the whole contractCooldownUntil map for that trainer is emptied before the roll, so the contract is a candidate again. I clear the whole map rather than a single ID. The purpose is a full reset of the trainer, and there is no caller that needs finer control. Cooldowns of other trainers are never touched, because each TrainerState has its own map.

The tag filters keep their current meaning. A forced reroll filters by the tags of the player passed in, exactly as a view-triggered reroll filters by the viewer, and a null player skips the tag checks so only cooldowns apply. This lets a console command with no player roll a list filtered by cooldowns only, which fits an admin reset. I mention this in the header comment, because it decides what every later viewer sees until the next reroll. I also state plainly that a forced roll can come out empty. In that case lastRollSeconds is still stamped, and the empty list makes the next view roll again, as the existing empty-pool comment already describes.

Both markContractTaken and the view path compute seconds from overworld game time with the same two lines. The new methods need the same value, so I add currentSeconds(server) and use it in all four places. The value is still game time divided by 20, truncated to whole seconds. The TrainerState comment about units therefore stays true, and every timestamp in the state is still on the same clock.

Some edge cases need checking. A null server or a blank trainer ID makes forceRefresh return an empty list and change nothing, matching the view path's guard. maxContracts still comes from cfg.getGlobalMaxContracts(), so a value of 0 or less gives an empty roll, just as it would on a view. A refresh of 0 combined with a forced reroll simply replaces the list, and it stays until it empties again. The query never mutates anything, so calling it repeatedly is safe.

A test should pin several things down. The boundary must match between the query and the view: at elapsed equal to refreshSeconds minus 1 the query gives 1 and a view keeps the list, and at elapsed equal to refreshSeconds it gives 0 and a view rerolls. An unknown trainer must give 0 and must still be absent from the map afterwards. A non-positive refresh with a non-empty list must give -1. forceRefresh must move lastRollSeconds to now, so the query afterwards reports the full refreshSeconds. With clearCooldowns false, a contract under cooldown must stay out; with it true, the same contract must be able to appear. Finally, a view right after a forced refresh must return the same list the force returned.

Callers of getVisibleContractsForTrainer and markContractTaken see no difference. Their signatures, guards and results are unchanged. Only the internals now route through the shared helpers.

@@ -6,6 +6,11 @@
  * out of rerolls for its respawn time. Rerolls filter by the tags of the player who triggered them
  * and by those cooldowns, so that list is what every later viewer of the trainer sees until the
  * next reroll.
+ *
+ * For operators, forceRefresh rerolls a trainer at once (optionally clearing its cooldowns first)
+ * and restarts its refresh timer, filtering by the player passed in or by cooldowns only when that
+ * player is null. getSecondsUntilRefresh reports how long the current list will stay without
+ * changing any state.
  */
 package com.renteren.fenleno.assignments;
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Keyed by trainer ID; an entry is created on the first view and is never removed here.
+     * Keyed by trainer ID; an entry is created on the first view or forced refresh and is never
+     * removed here.
      */
     private static final Map<String, TrainerState> STATE_BY_TRAINER = new HashMap<>();
     private static final Random RNG = new Random();
@@ -56,28 +62,101 @@
         int refreshSeconds = cfg.getGlobalRefreshSeconds();
         int maxContracts = cfg.getGlobalMaxContracts();
 
-        ServerLevel overworld = server.m_129783_();
-        long nowSeconds = overworld.m_46467_() / 20L;
+        long nowSeconds = currentSeconds(server);
 
         TrainerState state = STATE_BY_TRAINER.computeIfAbsent(trainerId, id -> new TrainerState());
 
-        // Example: refresh 600 s and last roll at 1000 s; at 1599 s the elapsed time is 599 and
-        // the list stays, while at 1600 s it rerolls. A refresh of 0 or less keeps the list until
-        // it empties.
-        boolean needReroll;
-        if (state.activeContractIds.isEmpty()) {
-            needReroll = true;
-        } else if (refreshSeconds <= 0) {
-            needReroll = false; // no timed refresh
-        } else {
-            long elapsed = nowSeconds - state.lastRollSeconds;
-            needReroll = elapsed >= refreshSeconds;
-        }
+        boolean needReroll = secondsUntilReroll(state, nowSeconds, refreshSeconds) == 0L;
 
         if (needReroll) {
             rerollContractsForTrainer(server, trainerId, player, state, nowSeconds, maxContracts);
         }
 
+        return resolveActiveContracts(server, state);
+    }
+
+    /**
+     * Does nothing for a trainer that has never been viewed, or for an unknown contract.
+     */
+    public static void markContractTaken(MinecraftServer server, String trainerId, ResourceLocation contractId) {
+        if (server == null || trainerId == null || contractId == null) return;
+        TrainerState state = STATE_BY_TRAINER.get(trainerId);
+        if (state == null) return;
+
+        ContractDataManager data = ContractDataManager.get(server);
+        ContractDefinition def = data.getContract(contractId);
+        if (def == null) return;
+
+        long nowSeconds = currentSeconds(server);
+
+        // Once the last offered contract is taken the list is empty, which forces a reroll on the
+        // next view even before the refresh time.
+        state.activeContractIds.remove(contractId);
+        // A negative respawn time counts as 0, which sets the cooldown to the current second and
+        // so leaves the contract eligible again at once.
+        int respawn = Math.max(0, def.getRespawnSeconds());
+        long until = nowSeconds + respawn;
+        state.contractCooldownUntil.put(contractId, until);
+    }
+
+    /**
+     * Rerolls a trainer's list at once, whatever its refresh timer says, and returns the new
+     * visible contracts. The refresh timer restarts from now. With clearCooldowns set, every
+     * respawn cooldown of this trainer is dropped first, so taken contracts can be picked again
+     * straight away; otherwise those cooldowns still keep them out. Tag filters use the given
+     * player as a normal reroll does, and a null player applies cooldowns only. A roll with no
+     * eligible contracts leaves the list empty, so the next view rolls again.
+     */
+    public static List<ContractDefinition> forceRefresh(MinecraftServer server,
+                                                        String trainerId,
+                                                        ServerPlayer player,
+                                                        boolean clearCooldowns) {
+        if (server == null || trainerId == null || trainerId.isEmpty()) {
+            return List.of();
+        }
+
+        ContractConfigData cfg = ContractConfigData.get(server);
+        TrainerState state = STATE_BY_TRAINER.computeIfAbsent(trainerId, id -> new TrainerState());
+
+        if (clearCooldowns) {
+            state.contractCooldownUntil.clear();
+        }
+
+        rerollContractsForTrainer(server, trainerId, player, state, currentSeconds(server),
+                cfg.getGlobalMaxContracts());
+        return resolveActiveContracts(server, state);
+    }
+
+    /**
+     * Seconds until viewing the trainer rerolls its list. 0 means the next view rerolls, which is
+     * also the answer for a trainer that has never been viewed or for blank input; -1 means there
+     * is no timed refresh and the list only rerolls once it empties. No state is created or
+     * changed.
+     */
+    public static long getSecondsUntilRefresh(MinecraftServer server, String trainerId) {
+        if (server == null || trainerId == null || trainerId.isEmpty()) {
+            return 0L;
+        }
+        TrainerState state = STATE_BY_TRAINER.get(trainerId);
+        if (state == null) {
+            return 0L;
+        }
+
+        ContractConfigData cfg = ContractConfigData.get(server);
+        return secondsUntilReroll(state, currentSeconds(server), cfg.getGlobalRefreshSeconds());
+    }
+
+    // === Helpers ===
+
+    /**
+     * Whole seconds of overworld game time, found as ticks divided by 20.
+     */
+    private static long currentSeconds(MinecraftServer server) {
+        ServerLevel overworld = server.m_129783_();
+        return overworld.m_46467_() / 20L;
+    }
+
+    private static List<ContractDefinition> resolveActiveContracts(MinecraftServer server, TrainerState state) {
         ContractDataManager data = ContractDataManager.get(server);
         List<ContractDefinition> result = new ArrayList<>();
         // Definitions that ContractDataManager no longer finds are skipped, so the result can be
@@ -90,33 +169,6 @@
         }
         return result;
     }
-
-    /**
-     * Does nothing for a trainer that has never been viewed, or for an unknown contract.
-     */
-    public static void markContractTaken(MinecraftServer server, String trainerId, ResourceLocation contractId) {
-        if (server == null || trainerId == null || contractId == null) return;
-        TrainerState state = STATE_BY_TRAINER.get(trainerId);
-        if (state == null) return;
-
-        ContractDataManager data = ContractDataManager.get(server);
-        ContractDefinition def = data.getContract(contractId);
-        if (def == null) return;
-
-        ServerLevel overworld = server.m_129783_();
-        long nowSeconds = overworld.m_46467_() / 20L;
-
-        // Once the last offered contract is taken the list is empty, which forces a reroll on the
-        // next view even before the refresh time.
-        state.activeContractIds.remove(contractId);
-        // A negative respawn time counts as 0, which sets the cooldown to the current second and
-        // so leaves the contract eligible again at once.
-        int respawn = Math.max(0, def.getRespawnSeconds());
-        long until = nowSeconds + respawn;
-        state.contractCooldownUntil.put(contractId, until);
-    }
-
-    // === Helpers ===
 
     private static void rerollContractsForTrainer(MinecraftServer server,
                                                   String trainerId,
@@ -230,4 +282,22 @@
 
         return result;
     }
+
+    /**
+     * Seconds left before a view rerolls this state: 0 when the next view rerolls (empty list or
+     * refresh time reached) and -1 when there is no timed refresh. Example: refresh 600 s and last
+     * roll at 1000 s; at 1599 s the elapsed time is 599, so 1 second remains and the list stays,
+     * while at 1600 s it is 0 and the list rerolls. A refresh of 0 or less keeps the list until it
+     * empties.
+     */
+    private static long secondsUntilReroll(TrainerState state, long nowSeconds, int refreshSeconds) {
+        if (state.activeContractIds.isEmpty()) {
+            return 0L;
+        }
+        if (refreshSeconds <= 0) {
+            return -1L; // no timed refresh
+        }
+        long elapsed = nowSeconds - state.lastRollSeconds;
+        return Math.max(0L, refreshSeconds - elapsed);
+    }
 }
